A plain FVC result reaches the callbacks with nothing added to its volume-time curve when the first volume sample is already above the EVC, or when no sample is above it. An FVC+ result in the same situation still carries the expiratory peak and any samples that follow it. Plain FVC results should place the peak and later samples by the same rules as FVC+, so that a chart drawn from either test type behaves alike. FVC+ curves, and plain FVC curves that are already filled in today, should stay exactly as they are.

I start from what sendResultsFvc does with the EVC. It takes resultsFvc.vext, looks for the first entry of fvcVolumeValues whose volume is strictly greater, and then does all its work inside a check that startIndex is above zero. The samples before the peak, the peak itself and the samples after it are all added in there. If the check fails, the method moves on to the percentages and calls resultsUpdated with a curve that has gained no points.

The FVC+ method does the same job with a different shape. Only the interpolation and the walk back to index 0 depend on startIndex being above zero. The peak is added for any positive EVC, and the later samples are added whenever startIndex is zero or more. A comment there even states that it differs from the FVC path. I see nothing in the two blocks that justifies the difference: the timing arithmetic is the same, and only the nesting varies.

Two situations reach the gap. When startIndex is 0, the very first sample already exceeds the EVC, so there is no earlier sample to interpolate from. When startIndex is -1, no sample exceeds the EVC at all. The plain FVC block also has a check that sampleVolumeRange is positive, but that one cannot fail in practice: the previous sample is at or below the EVC and the next one is strictly above it, so the range is always greater than zero.

A concrete case makes the loss clear. Take an EVC of 2.35 and samples of 2.40 and 2.53. The search gives index 0. Under the present FVC lines nothing is added, although both samples are usable. Under the new lines the curve gets 2.35 at time 0, then 2.40 at one FVC_TIMESTEP_S and 2.53 at two. That is what an FVC+ result with the same numbers already gets today.

The ordinary case has to come out unchanged. With an EVC of 2.10 and samples of 2.00 and 2.40, percentageOfSample is 0.25. The present FVC block puts 2.00 at minus a quarter step, the peak at 0 and 2.40 at three quarters of a step. The FVC+ arithmetic gives the same three points, because firstSampleTime is 0.75 and is multiplied by the same step. So adopting the FVC+ rules does not move a point on any curve that is filled in today.

The smallest fix would be to pull the peak and the later samples out of the inner check in sendResultsFvc. I decide against that, because it would leave two long copies of one algorithm that have already drifted apart once. The next adjustment to the timing could easily reach one and miss the other. The calculation needs only an EVC value and a list of samples, so a single private function can serve both test types.

I take the FVC+ version as the base, since it already has the behaviour I want. The function, buildVtCurve, receives the EVC and the volume samples and returns a list of VtPoint. Each send method adds that list to the vtPoints of its own result. Passing plain values rather than a result object means I do not have to assume anything about how ResultsFvc and ResultsFvcPlus are related, and it keeps the function from touching the rest of the result.

Building into a local list changes one detail. Today the earlier samples are inserted at the front of the result's own vtPoints, while the function inserts them at the front of a fresh list that is then appended as a whole. For a result whose list is empty at that point, the order is identical: earlier samples in ascending time, the peak, then the rest. It is probably always empty there, since the raw samples are collected in separate lists. That assumption is worth confirming against the result classes.

The case with no sample above the EVC deserves an honest look. With an EVC of 2.35 and samples of 1.80, 2.10 and 2.30, the present FVC lines add nothing and the new ones add just the peak at time 0. The three lower samples are still not placed, exactly as for FVC+ today. One could argue that they belong before the peak, but the samples might also include values from after it, and guessing at that would alter FVC+ results too. I keep to matching the two test types.

An EVC of zero or less still yields no points. The positive check on evcValue stays as the outer condition in the function, so it returns an empty list and appending that has no effect. I want this kept, because without a positive EVC there is no peak to place at time 0, and a lone point at zero volume would look like a measurement.

The rest of both send methods keeps its order. The percentages are still calculated after the curve step and before fvcDeviceCallbacks are called, and they read only the scalar values, not vtPoints. In sendResultsFvcPlus those assignments now follow directly after the single curve step, with the same inputs, and the callback loop still comes last. The function sits right after that method, close to the code that uses it.

The comment that contrasts FVC+ with the FVC path stops being true, so it has to go. In its place the function's description should state the rules once: the peak is at time 0, earlier samples count back from it, later ones count forward, and a first sample above the EVC sits one full step after the peak. The remaining explanations around the interpolation still describe what the code does and can stay.

For the rest of the program only the content of the delivered result changes, and only in those two situations. DeviceManager constructs a SmartOneDevice, and a connection test checks for that type; neither is affected, because the constructor and the overridden signatures stay as they are. A listener that treats an empty curve as a sign that the EVC could not be placed will now receive at least the peak, which is the difference being asked for.

A test should drive both test types with the same EVC and samples and compare the vtPoints handed to the callback. I would pin down four cases: an EVC between two samples, a first sample already above it, no sample above it, and an EVC of zero. A sample exactly equal to the EVC is a useful fifth, since the comparison is strict and that sample must count as an earlier one, landing at time 0 just before the peak. Times are best checked as multiples of FVC_TIMESTEP_S with a small tolerance.

@@ -250,52 +250,7 @@
         }
 
         // EVC TO IVC CURVE
-        val evcValue = resultsFvc.vext
-        if (evcValue > 0) {
-            // update EVC point location
-            val startIndex = fvcVolumeValues.indexOfFirst { it.volume > evcValue }
-
-            // Only when a sample exists before the first one above the EVC
-            if (startIndex > 0) {
-                // Calculate the percentage of the cycle at which flow is 0
-                // For example if EVC volume is 2.35L and the previous and next samples are
-                // 2.21L and 2.53L (0.32L range), then the percentage would be 0.08 / 0.32 = 0.25
-                val prevSampleIndex = startIndex - 1
-                val nextSampleIndex = startIndex
-                val beforeExpVolume = fvcVolumeValues[prevSampleIndex].volume
-                val afterInsVolume = fvcVolumeValues[nextSampleIndex].volume
-                val sampleVolumeRange = afterInsVolume - beforeExpVolume
-                // A zero or negative range would divide by zero, so no Vt points are added in that
-                // case, including the exp peak.
-                if (sampleVolumeRange > 0) {
-                    val percentageOfSample = (evcValue - beforeExpVolume) / sampleVolumeRange
-                    // With 0.25 from the example above, the previous sample sits at -0.25 steps,
-                    // each earlier sample one more step back, the EVC at 0 and the next sample at
-                    // +0.75 steps.
-                    var expVolumeTime = -1f * (percentageOfSample * FVC_TIMESTEP_S)
-
-                    // Calculate back to index 0
-                    for (index in prevSampleIndex downTo 0) {
-                        // Points are inserted at the front while walking backwards, so the list
-                        // still ends up in ascending time order.
-                        resultsFvc.vtPoints.add(0, VtPoint(fvcVolumeValues[index].volume, expVolumeTime) )
-                        expVolumeTime -= FVC_TIMESTEP_S
-                    }
-
-                    // Add exp peak
-                    resultsFvc.vtPoints.add(VtPoint(evcValue, 0f))
-
-                    // Now add remaining Vt points with first point being based on percentageOfSample
-                    val timeToElapseInFirstSample = if (1f - percentageOfSample > 0) (1f - percentageOfSample) * FVC_TIMESTEP_S
-                                            else FVC_TIMESTEP_S
-                    var insVolumeTime = timeToElapseInFirstSample
-                    fvcVolumeValues.drop(startIndex).forEach {
-                        resultsFvc.vtPoints.add(VtPoint(it.volume, insVolumeTime))
-                        insVolumeTime += FVC_TIMESTEP_S
-                    }
-                }
-            }
-        }
+        resultsFvc.vtPoints.addAll(buildVtCurve(resultsFvc.vext, fvcVolumeValues))
 
         // PRECALCULATE PERCENTAGES
         resultsFvc.fev1Perc = percentOf(resultsFvc.fev1, resultsFvc.fvc)
@@ -331,56 +286,7 @@
         }
 
         // EVC TO IVC CURVE
-        val evcValue = resultsFvcPlus.vext
-        // Unlike the FVC path, the exp peak is added even when no earlier sample was interpolated.
-        if (evcValue > 0) {
-            // update EVC point location
-            val startIndex = fvcPlusVolumeValues.indexOfFirst { it.volume > evcValue }
-
-            var firstSampleTime = 0f
-
-            // Only when a sample exists before the first one above the EVC
-            if (startIndex > 0) {
-                // Calculate the percentage of the cycle at which flow is 0
-                // For example if EVC volume is 2.35L and the previous and next samples are
-                // 2.21L and 2.53L (0.32L range), then the percentage would be 0.08 / 0.32 = 0.25
-                val prevSampleIndex = startIndex - 1
-                val nextSampleIndex = startIndex
-                val beforeExpVolume = fvcPlusVolumeValues[prevSampleIndex].volume
-                val afterInsVolume = fvcPlusVolumeValues[nextSampleIndex].volume
-                val sampleVolumeRange = afterInsVolume - beforeExpVolume
-                if (sampleVolumeRange > 0) {
-                    val percentageOfSample = (evcValue - beforeExpVolume) / sampleVolumeRange
-                    // The part of the straddling sample that remains after the EVC. A share of
-                    // 0.25 leaves 0.75.
-                    firstSampleTime = (1f - percentageOfSample)
-                    var expVolumeTime = -1f * (percentageOfSample * FVC_TIMESTEP_S)
-
-                    // Calculate back to index 0
-                    for (index in prevSampleIndex downTo 0) {
-                        resultsFvcPlus.vtPoints.add(0, VtPoint(fvcPlusVolumeValues[index].volume, expVolumeTime) )
-                        expVolumeTime -= FVC_TIMESTEP_S
-                    }
-                }
-            }
-
-            // Add exp peak
-            resultsFvcPlus.vtPoints.add(VtPoint(evcValue, 0f))
-
-            // Now add remaining Vt points, timing the first one by the part of the
-            // sample left after the EVC. There are none when no sample is above the EVC.
-            if (startIndex >= 0) {
-                // firstSampleTime stays 0 when nothing was interpolated, so the first later sample
-                // is then placed one full step after the peak.
-                var insTime = if (firstSampleTime > 0) {
-                    firstSampleTime * FVC_TIMESTEP_S
-                } else FVC_TIMESTEP_S
-                fvcPlusVolumeValues.drop(startIndex).forEach {
-                    resultsFvcPlus.vtPoints.add(VtPoint(it.volume, insTime))
-                    insTime += FVC_TIMESTEP_S
-                }
-            }
-        }
+        resultsFvcPlus.vtPoints.addAll(buildVtCurve(resultsFvcPlus.vext, fvcPlusVolumeValues))
 
         // PRECALCULATE PERCENTAGES
         resultsFvcPlus.fev1Perc = percentOf(resultsFvcPlus.fev1, resultsFvcPlus.fvc)
@@ -395,6 +301,67 @@
 
         // FVC+ results go to the same callbacks as plain FVC results.
         fvcDeviceCallbacks.forEach { it.resultsUpdated(resultsFvcPlus) }
+    }
+
+    /**
+     * Builds the volume-time curve around the EVC, for both FVC and FVC+. The exp peak sits at
+     * time 0, earlier samples count back from it and later samples count forward. When the first
+     * sample is already above the EVC, it is placed one full step after the peak. When no sample
+     * is above the EVC, the curve holds only the peak. Without a positive EVC it is empty.
+     */
+    private fun buildVtCurve(evcValue: Float, volumeValues: List<VtPoint>): List<VtPoint> {
+        val vtPoints = mutableListOf<VtPoint>()
+        if (evcValue > 0) {
+            // update EVC point location
+            val startIndex = volumeValues.indexOfFirst { it.volume > evcValue }
+
+            var firstSampleTime = 0f
+
+            // Only when a sample exists before the first one above the EVC
+            if (startIndex > 0) {
+                // Calculate the percentage of the cycle at which flow is 0
+                // For example if EVC volume is 2.35L and the previous and next samples are
+                // 2.21L and 2.53L (0.32L range), then the percentage would be 0.08 / 0.32 = 0.25
+                val prevSampleIndex = startIndex - 1
+                val nextSampleIndex = startIndex
+                val beforeExpVolume = volumeValues[prevSampleIndex].volume
+                val afterInsVolume = volumeValues[nextSampleIndex].volume
+                val sampleVolumeRange = afterInsVolume - beforeExpVolume
+                if (sampleVolumeRange > 0) {
+                    val percentageOfSample = (evcValue - beforeExpVolume) / sampleVolumeRange
+                    // The part of the straddling sample that remains after the EVC. A share of
+                    // 0.25 leaves 0.75.
+                    firstSampleTime = (1f - percentageOfSample)
+                    var expVolumeTime = -1f * (percentageOfSample * FVC_TIMESTEP_S)
+
+                    // Calculate back to index 0
+                    for (index in prevSampleIndex downTo 0) {
+                        // Points are inserted at the front while walking backwards, so the list
+                        // still ends up in ascending time order.
+                        vtPoints.add(0, VtPoint(volumeValues[index].volume, expVolumeTime))
+                        expVolumeTime -= FVC_TIMESTEP_S
+                    }
+                }
+            }
+
+            // Add exp peak
+            vtPoints.add(VtPoint(evcValue, 0f))
+
+            // Now add remaining Vt points, timing the first one by the part of the
+            // sample left after the EVC. There are none when no sample is above the EVC.
+            if (startIndex >= 0) {
+                // firstSampleTime stays 0 when nothing was interpolated, so the first later sample
+                // is then placed one full step after the peak.
+                var insTime = if (firstSampleTime > 0) {
+                    firstSampleTime * FVC_TIMESTEP_S
+                } else FVC_TIMESTEP_S
+                volumeValues.drop(startIndex).forEach {
+                    vtPoints.add(VtPoint(it.volume, insTime))
+                    insTime += FVC_TIMESTEP_S
+                }
+            }
+        }
+        return vtPoints
     }
 
     override fun setResultsFvcPlusVtPoint(volume: Int) {
